The paid video tests cover only one shape of the sign step: a URL that already has a query, opened with delay_load. Two other behaviours the page's contract implies go unchecked. A URL without any query should get its sign as the start of a new query, not joined with &. A page opened without delay_load should load its URL at once, as given. I want both cases covered so that a change to how the sign is joined, or to when loading starts, fails a test instead of shipping silently.

Today the only paid video test opens HomeCostVideoWebActivity through actionView with the URL "https://video.example/play?vid=v2". It adds the extras delay_load true, eid "v2" and cost 1999, waits until the WebView shadow reports a loaded URL, and expects "https://video.example/play?vid=v2&sign=vs-v2-2". The inline comment says the sign is joined with & because the URL already has a vid query. That sentence implies a second branch, where a URL without a query gets a ? instead, and nothing exercises it.

The class header makes a similar implicit promise. It says the page loads its URL only after the sign is added when it is started with delay_load. The first test's comment repeats that with delay_load the page waits before loading anything. The opposite case, a page started without delay_load, is the ordinary path for unpaid content, and no test shows that it still loads immediately and leaves the URL alone.

So there are two gaps, and both concern the same feature: how and when the paid video page's sign reaches the loaded URL. I want to close them in this class, next to the existing case, rather than in a separate class. All three cases share the same activity, the same extras and the same way of reading the WebView.

The construction of the activity is already a long expression in the first test. Repeating it three times with one URL and one boolean changed would bury what each case is about. So I plan a small private helper in the test class. It takes the URL and the delay_load value and returns the set-up HomeCostVideoWebActivity. It builds the intent with the same actionView arguments as today (empty third argument, the course title, false, true, false) and the same eid and cost extras. The first test then calls it with the vid URL and true. Its behaviour is unchanged, and its comment about the extras stays true because the helper is exactly where they are set.

For the missing separator case I use "https://video.example/play/v2", which has no query. I keep eid "v2" and cost 1999, so the sign should be the same one the existing test expects. I am relying on the sign depending on what the intent carries, not on the URL's shape, which is probably so given how the first case names it. The expected result is "https://video.example/play/v2?sign=vs-v2-2". Under the present tests this input is never tried. A join that always used & would produce "https://video.example/play/v2&sign=vs-v2-2", which the new assertion rejects.

The test waits with waitFor on getLastLoadedUrl becoming non-null, exactly as the first test does. That matters for the same reason as before. With delay_load nothing is loaded until the sign arrives, so the first URL the shadow records must already be the signed one. An unsigned URL loaded early and then replaced would end the wait at once and make the final assertion fail. But the first test already guards the "nothing before the sign" part, and this case is about the separator only.

For the no-delay case I build the page with delay_load false and the vid URL. I then check getLastLoadedUrl right after setup, with no waitFor, and expect exactly "https://video.example/play?vid=v2". The point is that loading happens during setup without waiting for any sign. If the page ignored the flag and always waited, the last loaded URL would still be null at that moment and the assertion would fail. If it signed unconditionally, the URL would carry "&sign=" and fail the same equality. I pass false explicitly instead of leaving the extra off. The activity probably reads the flag with a false default, but stating it keeps the case readable without knowing that default.

I deliberately do not assert what happens after the looper idles in the no-delay case. Nothing in the present comments says whether a sign is requested later for an already loaded page, so pinning that down would be guessing. Likewise I leave the sign's own format alone beyond the value the existing case already fixes. I also add no new eid or cost combinations whose sign value I would have to invent.

The class header comment describes the paid video behaviour in one sentence. I extend it to mention the ? versus & choice and the immediate load without delay_load, so it stays an accurate summary of what the class checks. The header's claim that tests go through Robolectric shadows and the inherited helpers remains true. The new cases use shadowOf and waitFor, and the helper uses Robolectric.buildActivity as before.

No imports change. HomeCostVideoWebActivity, WebView, R and Robolectric are already imported, and the assertions use the static assertEquals already present. No existing check is dropped or loosened. The first test keeps its wait and its exact expected URL, and the ThirdWebViewActivity cases are untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks the colleges module's web screens. HomeCostVideoWebActivity, started with delay_load,
- * loads its URL only after a sign parameter is added. ThirdWebViewActivity dispatches named JS
+ * loads its URL only after a sign parameter is added, joined with & to an existing query or
+ * opening one with ? when the URL has none; without delay_load it loads the URL as given at once.
+ * ThirdWebViewActivity dispatches named JS
  * bridge calls to the app, sends links to other sites to the browser, and runs a user-info script
  * when a page finishes. The tests read WebView state and started intents through Robolectric
  * shadows and the inherited helpers waitFor, nextStarted and onTop.
@@ -31,14 +33,31 @@
     public void paidVideoPageLoadsOnlyOnceItHasItsSign() throws Exception {
         // delay_load, eid and cost are set as extras on the intent actionView builds. With
         // delay_load, the page waits before loading anything.
-        HomeCostVideoWebActivity page = Robolectric.buildActivity(HomeCostVideoWebActivity.class,
-                HomeCostVideoWebActivity.actionView(app, "https://video.example/play?vid=v2", "", "算法设计 精品课", false, true, false)
-                        .putExtra("delay_load", true).putExtra("eid", "v2").putExtra("cost", 1999)).setup().get();
+        HomeCostVideoWebActivity page = openPaidVideo("https://video.example/play?vid=v2", true);
         WebView web = page.findViewById(R.id.webView);
         // Nothing is loaded until the sign arrives, so the first loaded URL is the signed one.
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         // The sign is appended with & because the URL already has a vid query.
         assertEquals("https://video.example/play?vid=v2&sign=vs-v2-2", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void paidVideoSignStartsTheQueryWhenTheUrlHasNone() throws Exception {
+        // Same eid and cost as above, so the same sign is expected; only the separator differs.
+        HomeCostVideoWebActivity page = openPaidVideo("https://video.example/play/v2", true);
+        WebView web = page.findViewById(R.id.webView);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // With no query in the URL, the sign opens one with ? instead of joining one with &.
+        assertEquals("https://video.example/play/v2?sign=vs-v2-2", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void paidVideoPageWithoutDelayLoadLoadsTheUrlAsGiven() throws Exception {
+        HomeCostVideoWebActivity page = openPaidVideo("https://video.example/play?vid=v2", false);
+        WebView web = page.findViewById(R.id.webView);
+        // Without delay_load, the page loads during setup, without waiting for a sign and without
+        // adding one.
+        assertEquals("https://video.example/play?vid=v2", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -95,4 +114,14 @@
         // Only the token prefix is checked, since the token value depends on the session.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("window.user={ token: '"));
     }
+
+    /**
+     * Opens the paid video page for url with the eid and cost extras the sign is made from, and
+     * with delay_load set as given.
+     */
+    private HomeCostVideoWebActivity openPaidVideo(String url, boolean delayLoad) {
+        return Robolectric.buildActivity(HomeCostVideoWebActivity.class,
+                HomeCostVideoWebActivity.actionView(app, url, "", "算法设计 精品课", false, true, false)
+                        .putExtra("delay_load", delayLoad).putExtra("eid", "v2").putExtra("cost", 1999)).setup().get();
+    }
 }
